The reply screen acts on any approve/send-back answer that reaches it, even when it has sent nothing itself or has already handled its own answer. A stray or late answer can close the screen as if the user's reply had succeeded, or show a failure toast they never caused. The screen should react only to the answer for a reply it actually has outstanding.

Today the receiver checks only the broadcast type. Every broadcast with type 159 goes straight to onReplyRet, and the comment admits that the apply id is not compared. onReplyRet then parses the JSON. On -1 it shows the "not" toast and re-enables the button. Otherwise it sets result 2818 and finishes. Nothing ties the answer to a tap on submit, so the screen trusts answers whose request it never made.

An example shows the gap. The screen opens and the user is still typing. A 159 answer arrives that belongs to another request, perhaps from another reply screen still registered lower in the stack, since receivers are only unregistered in onDestroy. If parserJsonApplyHandle returns something other than -1, the screen returns 2818 and closes with the user's text unsent. If it returns -1, the user sees a failure toast for a reply they never submitted. With the new lines both cases are ignored, because no reply is outstanding. A second example: the user submits, a genuine answer comes back as -1, and the button is enabled again. A duplicate 159 arriving after that is also dropped now, where today it would be parsed again.

The ideal fix would compare the apply id in the answer with the one sent. But that means reading the answer's JSON format, which is the parser's business, and I don't want to guess its shape here. A simple pending flag fits the flow this screen already has. The button is disabled exactly while a reply is in flight, so "a reply is outstanding" is already the screen's model. I could read submitView.isEnabled() instead of keeping a field. That would tie network state to a widget, though, and a reader would find it odd. An explicit boolean, replyPending, says what it means.

The flag is set right where submit sends 159 and disables the button. onReplyRet clears it first, before either outcome. On failure the user can tap again, which sets it again. On success the screen finishes anyway. The receiver's condition becomes replyPending and type 159, and its comment is rewritten so it no longer claims every 159 is taken as this screen's answer. It still notes that the apply id is not compared, because that remains true. One edge case: if the activity is recreated while waiting, the new instance starts with the flag false and an enabled button. A late answer is then ignored, and the user can send again. That matches the current behaviour of the button after recreation and is no worse than today.

A test should cover three cases. A 159 broadcast before any submit leaves the screen open, with no result set and no toast. After submit, a 159 answer that parses to -1 shows the toast, re-enables the button, and a second identical broadcast does nothing. After submit, a successful answer gives 2818 and finishes as before.

@@ -35,12 +35,15 @@
 	private long rowId;
 	private EditText contentEdit;
 	private View submitView;
+	// True from sending the reply until its answer has been handled.
+	private boolean replyPending;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any 159 broadcast is taken as this screen's answer; its apply id is not compared.
-			if (intent.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 159) {
+			// A 159 broadcast is taken as this screen's answer only while its own reply is
+			// outstanding; its apply id is still not compared.
+			if (replyPending && intent.getIntExtra("org.talbenor.data.JsonClient.type", 0) == 159) {
 				onReplyRet(intent.getStringExtra("org.talbenor.data.JsonClient.json"));
 			}
 		}
@@ -89,11 +92,15 @@
 			// Stays disabled until the answer arrives, so a second tap cannot send the reply
 			// twice.
 			submitView.setEnabled(false);
+			replyPending = true;
 			break;
 		}
 	}
 
 	private void onReplyRet(String json) {
+		// This answer settles the outstanding reply; later 159 broadcasts are ignored until the
+		// next submit.
+		replyPending = false;
 		// -1 means a failed result or an answer without an apply object.
 		if (new ApplyJsonManager(this).parserJsonApplyHandle(json) == -1) {
 			TeamToast.getToast(this).showToast(R.string.apply_reply_ret_not);
